Refreshing the feedback sub-categories can wipe the stored list without putting anything in its place. The old rows are deleted before the new ones are written, so a failed write leaves the table empty. A successful response that contains no sub-category field at all also clears it. Clearing should happen only as part of the same batch write that brings in the new list, and a response without that field should leave the stored categories alone. An explicitly empty list should still clear them. Inserts should count in the sync statistics only once the write has succeeded.

The success branch of download parses the response, calls mContentResolver.delete on the FeedbackCategory URI, queues one insert per category and then calls applyBatch. The delete takes effect the moment it is called, while the inserts only exist as objects in a list. Between those two points the table is empty, and nothing ties the two writes together.

That gap matters when applyBatch throws. It can raise a RemoteException or an OperationApplicationException, both of which download declares, and by then the old categories are gone. Suppose three categories are stored, the server sends two, and the provider rejects the second insert. Today the delete has already brought the table to zero rows, and the failed batch cannot bring the three back. The user has no usable sub-category list until a later sync succeeds.

The second way to lose the list is quieter. parseCategories starts from an empty ArrayList and fills it only if it meets an entry whose fieldname is Sub_Category__c. If pickListData holds a single entry with fieldname "Priority", the method returns an empty list, which download cannot tell apart from a server that really has no sub-categories. It then deletes everything and applies an empty batch. A missing field says nothing about the categories, so it is a poor reason to discard them.

The statistics share the same flaw of acting before the write is known to work. numInserts goes up while the operations are being scheduled, so in the rejected-insert example it rises by two although the call failed. That is more than cosmetic: SyncResult.madeSomeProgress() returns true for any positive numInserts, so a failed replacement can look like progress to the platform.

For the first problem I put the delete into the batch as its first operation, built with ContentProviderOperation.newDelete on the same URI. With two incoming categories the batch becomes a delete followed by two inserts. The order is important, since a delete without a selection placed after the inserts would remove the new rows too. I set no expected count on it, so a first sync against an empty table, where the delete matches nothing, does not fail.

This relies on the provider applying a batch as one transaction. The platform's default ContentProvider.applyBatch simply runs the operations in turn, so the provider behind com.ralrito.sync.provider has to wrap them for a rejected insert to undo the delete. It probably does, but that still has to be checked, and I state the condition in the comment on the new method rather than promise more than this class can deliver. Even without a transaction, the table is no longer cleared ahead of a batch that never reaches the provider.

I considered comparing the stored rows with the incoming ones and touching only the differences, which the existing log text about a merge solution hints at. That would need a query, a reliable key and selection handling in the provider, all to maintain a small pick list. Reading the old rows first and writing them back after a failure is worse still, because the restoring write can fail for the same reason as the first one. One batch keeps the simple replace and closes the gap.

For the missing field I need parseCategories to report "not there" separately from "there and empty". It now starts from null and creates the list only once the Sub_Category__c entry is found. The "Priority" response therefore gives null, download logs that it keeps the stored categories, and three stored rows stay three. A Sub_Category__c entry with an empty values array still gives an empty list, the batch holds only the delete, and the table ends up empty as it does now.

Throwing an IOException for the missing field would also protect the rows, and the method already does that for malformed JSON. I decide against it because such a response currently lets download finish normally. The sync adapter builds this class as one of several downloaders, and a new exception might stop work that has nothing to do with categories. A server that never offers the field would then fail on every sync. Returning null is a small private convention, and its only use is checked directly after the call.

The replacement moves into its own method, so download reads as a choice between keeping and replacing. numEntries still rises once per incoming category while the batch is being built, because it counts what arrived. numInserts is increased by the size of the list after applyBatch returns. In the rejected-insert example numEntries still rises by two and numInserts by nothing; when the write succeeds, both rise by two as before.

Storing the exchange keeps its rule for a successful response: it happens only when mIncludeToUss is set. A response without the field still takes that path, so the flag alone decides there too. If applyBatch throws, the exception leaves download before that point, as it does at present. The comments need care, since several of them describe the early delete and the empty-list behaviour as facts, and they would be false afterwards.

Callers will notice three things: the stored list survives a response without the field, numInserts no longer includes inserts from a failed batch, and the clearing reaches the provider through applyBatch instead of a separate delete call. The constructor arguments, the signature of download and the exceptions it declares are untouched, so the sync adapter needs no change.

Tests should go through download with a recording provider. One should check that no standalone delete arrives and that the batch has the delete first and the inserts after it in server order. Another should make applyBatch throw and check that the exception passes through with numInserts unchanged. Two more should set the missing field against the empty values array, with the rows kept in the first and cleared in the second. A test against the real provider should reject an insert and confirm that the old rows are still there, because that settles the transaction question.

@@ -1,9 +1,9 @@
 /*
  * Replaces the locally stored feedback sub-categories with the list the server returns. download
  * sends one ServiceObjectRequest. On success, parseCategories pulls the categories out of the
- * response JSON, then the FeedbackCategory table is cleared and the categories are inserted in one
- * batch. A null or failed response leaves the table untouched and is stored through
- * RestUtil.storeUSS.
+ * response JSON, then one batch clears the FeedbackCategory table and inserts the categories. A
+ * successful response without a Sub_Category__c entry leaves the table untouched. A null or failed
+ * response leaves the table untouched too and is stored through RestUtil.storeUSS.
  */
 package com.ralrito.sync.downloader;
 
@@ -55,34 +55,25 @@
         mIncludeToUss = includeToUss;
     }
 
+    /**
+     * Fetches the categories and replaces the stored ones. The stored categories are only cleared
+     * when the response carries a list to replace them with, even if that list is empty.
+     */
     @Override
     public Void download() throws IOException, RemoteException, OperationApplicationException, InvalidBuildException {
         long startDate = System.currentTimeMillis();
         final Request request = new ServiceObjectRequest(1, mUserId);
         final RestResponse response = sendRequest(mRestClient, request, TAG);
         if (null != response && response.isSuccess()) {
-            // If the response has no Sub_Category__c entry, the list is empty; the table is still
-            // cleared and left empty.
             final List<FeedbackCategory> categories = parseCategories(response.toString());
-            ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-            // This delete runs at once, outside the batch. If applyBatch fails, the table is left
-            // empty.
-            mContentResolver.delete(SyncContract.FeedbackCategory.CONTENT_URI, null, null);
-            for (FeedbackCategory category : categories) {
-                // numEntries counts incoming categories here, and each one is inserted.
-                mSyncResult.stats.numEntries++;
-                Uri categoryUri = SyncContract.FeedbackCategory.CONTENT_URI;
-                L.log(TAG, "Scheduling insert: FeedbackCategoryUri=" + categoryUri);
-                batch.add(ContentProviderOperation.newInsert(categoryUri)
-                        .withValue("value", category.getValue())
-                        .withValue("label", category.getLabel())
-                        .withValue("is_default_value", category.isDefaultValue())
-                        .build());
-                mSyncResult.stats.numInserts++;
+            if (null == categories) {
+                // A missing entry says nothing about the categories, so the stored ones stay.
+                L.log(TAG, "No Sub_Category__c entry in response. Keeping stored categories");
+            } else {
+                replaceCategories(categories);
             }
-            L.log(TAG, "Merge solution ready. Applying batch update");
-            mContentResolver.applyBatch("com.ralrito.sync.provider", batch);
-            // After a successful replace, the exchange is stored only when mIncludeToUss is set.
+            // After a successful response, the exchange is stored only when mIncludeToUss is set,
+            // whether or not the categories were replaced.
             if (mIncludeToUss) {
                 RestUtil.storeUSS(mUserId, request, response, startDate, System.currentTimeMillis());
             }
@@ -95,11 +86,13 @@
 
     /**
      * Reads responses[0].response.pickListData and returns the values of the first Sub_Category__c
-     * entry. Any JSONException is thrown on as an IOException, so the stored categories stay. Each
-     * value needs value, label and isDefaultValue.
+     * entry. Returns null if there is no such entry, and an empty list if the entry has no values.
+     * Any JSONException is thrown on as an IOException, so the stored categories stay. Each value
+     * needs value, label and isDefaultValue.
      */
     private List<FeedbackCategory> parseCategories(final String responseString) throws IOException {
-        List<FeedbackCategory> categories = new ArrayList<>();
+        // Stays null until a Sub_Category__c entry is found.
+        List<FeedbackCategory> categories = null;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // Only the first sub-response is read.
@@ -110,6 +103,7 @@
                 // getString throws when an entry has no fieldname, which ends the whole parse with
                 // an IOException.
                 if (jsonItem.getString("fieldname").equals("Sub_Category__c")) {
+                    categories = new ArrayList<>();
                     JSONArray values = jsonItem.getJSONArray("values");
                     for (int j = 0; j < values.length(); j++) {
                         JSONObject categoryJson = values.getJSONObject(j);
@@ -130,4 +124,31 @@
         }
         return categories;
     }
+
+    /**
+     * Replaces the stored categories with the given ones in a single batch. An empty list leaves
+     * the table empty. If an insert fails, the old rows survive only when the provider applies the
+     * batch as one transaction.
+     */
+    private void replaceCategories(final List<FeedbackCategory> categories)
+            throws RemoteException, OperationApplicationException {
+        final Uri categoryUri = SyncContract.FeedbackCategory.CONTENT_URI;
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // The delete has to come first, or it would remove the new rows as well.
+        batch.add(ContentProviderOperation.newDelete(categoryUri).build());
+        for (FeedbackCategory category : categories) {
+            // numEntries counts incoming categories, whether or not the batch succeeds.
+            mSyncResult.stats.numEntries++;
+            L.log(TAG, "Scheduling insert: FeedbackCategoryUri=" + categoryUri);
+            batch.add(ContentProviderOperation.newInsert(categoryUri)
+                    .withValue("value", category.getValue())
+                    .withValue("label", category.getLabel())
+                    .withValue("is_default_value", category.isDefaultValue())
+                    .build());
+        }
+        L.log(TAG, "Merge solution ready. Applying batch update");
+        mContentResolver.applyBatch("com.ralrito.sync.provider", batch);
+        // Counted only now, because a failed batch throws above.
+        mSyncResult.stats.numInserts += categories.size();
+    }
 }
